The sticker grid always shows five columns, whichever screen or sticker set it is used for. A host that wants larger stickers, such as a small set of big images, or a denser grid on a wide screen, has no way to ask for it. The only choice is to copy the fragment. Callers should be able to choose the number of columns when they create a sticker page, and change it on a page that is already showing. The choice must survive recreation of the fragment. Existing pages that choose nothing keep exactly today's five-column grid.

Today the fragment is created through two factories, newAssetInstance and newSdcardInstance. Each builds a Bundle holding a single string under "assets" or "sdcard" and hands it to setArguments. initViews then reads those two strings, builds the StickerGridItem list and wires up the RecyclerView. It does that with new GridLayoutManager(context, 5). The class comment calls it a five-column grid, and that literal 5 is the only place the layout is decided. Nothing in the arguments or on the instance can influence it.

The cause is plain: the span count is a constant buried in initViews. It is not a property of the page the way the source path is. Everything else that describes a page already travels in the arguments Bundle. That matters on Android because the framework saves and restores the Bundle when it recreates the fragment. A column count kept anywhere else would be lost on rotation or process death.

So the natural home for the option is the same Bundle, under a new "columns" int key. It is read in initViews with a fallback of five. A page created exactly as today has no such key. getInt with a default then yields five, and the grid is identical to the current one. This is what keeps the calls in the sticker fragment, which create pages through both factories, behaving as they do now.

I considered adding a second overload of each factory that takes a column count. That doubles the factory surface, and the column count is orthogonal to the source. Instead I add one instance method, withColumns(int), which returns the fragment itself. A caller can then write StickerListFragment.newAssetInstance(path).withColumns(4) or do the same with the sdcard factory. The two existing factories stay untouched, so their arguments keep exactly the one key they hold today.

withColumns writes into the existing arguments Bundle rather than calling setArguments again. The reason is that setArguments throws once the fragment's state has been saved, while modifying the held Bundle is always allowed. Only if there are no arguments at all, which the factories never produce, does it create and set a fresh Bundle. Because the value lives in the arguments, a recreated fragment reads the same count back in initViews without any extra save-state code.

I also want the option to work on a page that is already on screen. If a host changes its mind, for instance after a size change, it should not have to rebuild the pager. So withColumns checks whether stickerList exists and carries a GridLayoutManager, and if so calls setSpanCount on it directly. Before initViews runs, stickerList is null and only the argument is stored. After it runs, the live grid reflows immediately and the stored value matches what is shown. The instanceof check also covers the case where the list exists but has no layout manager yet.

Reading the value goes through a small getColumns method rather than a raw getInt inside initViews. getColumns treats a missing Bundle, a missing key, or a stored value below one all as five. The factory path can only store values of at least one, because withColumns rejects anything smaller with an IllegalArgumentException naming the value. A Bundle built some other way could still carry zero or a negative number. GridLayoutManager itself throws for a span count below one, and that would otherwise surface as a crash deep inside initViews, far from the caller that passed the bad value. Failing in withColumns points at the real mistake. Falling back in getColumns keeps a malformed Bundle from taking down the screen.

Edge cases. A column count larger than the number of stickers is legal. GridLayoutManager simply leaves the rest of the single row empty, so I do not clamp to the item count. That would also make the layout jump when the list contents differ between asset and sdcard pages. One column is allowed and gives a plain vertical list. Calling withColumns several times keeps the last value, both in the Bundle and on the live manager.

The grid height line is independent of this option. It still sets stickerList's height to the full AppInitializer.getScreenSize() value, and its comment about the cell height used by StickerAdapter stays true, because I do not touch the adapter or the height. How StickerAdapter sizes its cells is probably its own fixed rule. With more columns the items may not fill the width exactly, but that is the host's trade-off to make, not something this option promises to solve. The class header comment does become inaccurate, since the grid is five columns only by default now, so I reword it to say so and mention the option.

Two examples. newAssetInstance("stickers/emoji") with nothing else gives a Bundle holding only "assets". getColumns returns five and a folder of twelve stickers lays out as rows of five, five and two, exactly as today. The same factory followed by withColumns(4) stores 4 under "columns", and initViews builds a four-span manager, so the twelve stickers become three full rows of four. withColumns(0) throws immediately with "columns must be at least 1: 0" and stores nothing.

Nothing else in the class has to change. onAttach, the listener wiring, the asset and sdcard listing branches, and the layout id are unaffected. The existing tests probably create pages through the factories without a column count, so they keep getting a five-span grid. The adapter positions 0 and 1 they click stay in the first row as before.

A test should pin down four things: that a page without the option reports five columns and its layout manager has span count five; that withColumns(3) before attachment yields a GridLayoutManager with span count three after initViews; that calling withColumns(2) on a page already laid out changes the live manager's span count to two; and that withColumns with zero or a negative number throws IllegalArgumentException while leaving the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker images from either an asset folder or a device directory and shows them in a
- * five-column vertical grid through StickerAdapter. The factory methods store the source path in
- * the arguments under "assets" or "sdcard". initViews reads those arguments, builds the item list
- * and wires up the grid. Taps reach the ActionListener taken from the host in onAttach.
+ * vertical grid through StickerAdapter, five columns wide unless the caller asks for another
+ * count through withColumns. The factory methods store the source path in the arguments under
+ * "assets" or "sdcard", and the column count, when set, is stored next to it under "columns".
+ * initViews reads those arguments, builds the item list and wires up the grid. Taps reach the
+ * ActionListener taken from the host in onAttach.
  */
 package app.blur;
 
@@ -32,6 +34,9 @@
     public StickerAdapter stickerAdapter;
     public RecyclerView stickerList;
 
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 5;
+
     public static StickerListFragment newAssetInstance(String pathAssets) {
         Bundle arguments = new Bundle();
         arguments.putString("assets", pathAssets);
@@ -46,6 +51,27 @@
         StickerListFragment fragment = new StickerListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Sets how many columns the grid shows. The value is kept in the arguments next to the source
+     * path, so it survives recreation of the fragment. When the grid already exists the new count
+     * is applied to it at once.
+     */
+    public StickerListFragment withColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMNS, columns);
+        if (stickerList != null && stickerList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) stickerList.getLayoutManager()).setSpanCount(columns);
+        }
+        return this;
     }
 
     @Override
@@ -90,7 +116,8 @@
         // The grid height is set to the full value of AppInitializer.getScreenSize(), twice the
         // cell height used by StickerAdapter.
         stickerList.getLayoutParams().height = AppInitializer.getScreenSize();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // The span count comes from the arguments; pages created without withColumns keep five.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getColumns());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         stickerList.setLayoutManager(gridLayoutManager);
         stickerList.setHasFixedSize(true);
@@ -108,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_COLUMNS when none is stored or
+     * the stored value is below one.
+     */
+    public int getColumns() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cnlayout_list_frame;
